The control center's custom grid turns any entry that is not a built-in control into an app tile. When that package is not installed, the tile shows the generic app icon and looks exactly like a working tile. Tapping it still closes the panel and tries to launch a package that does not exist. Tiles for missing apps should look unavailable, and tapping one should do nothing. The host also needs a way to have the on-screen app tiles check their packages again, because apps can be installed or removed while the grid exists.

Today createAppTile asks the PackageManager for the application icon. If the lookup throws NameNotFoundException, the tile falls back to DrawableRes.ic_app. Nothing else is recorded, so the tile has no memory of whether its package exists. Its listener always calls closeListener.onClickSetting() when that listener is non-null, and then SystemSettingsHelper.launchApp(context, packageName). The comment inside the try already admits that a tap on a missing package still tries to launch it. The user sees the panel close and then nothing useful happens.

The comment in createTile gives an example. "Dark Mode" becomes a DarkModeView. "dark mode" falls through to an app tile for a package of that name, and no package has that name. Today that entry produces a tile with the generic icon at full opacity, the same look as a real app whose icon could not be shown. A tap closes the panel and calls launchApp with "dark mode". After the change the same entry shows the generic icon dimmed to an image alpha of 100. A tap checks the package again, finds it missing, and returns: the panel stays open and launchApp is not called. "Dark Mode" still becomes a DarkModeView and does not take part in any of this.

The appearance and the installed check belong together, so I move both into one helper, applyAppIcon. It sets the real icon at AVAILABLE_IMAGE_ALPHA (255) and returns true, or it sets ic_app at UNAVAILABLE_IMAGE_ALPHA (100) and returns false. createAppTile calls it once while building the tile. The listener calls it again at tap time. This means the tap decision never rests on a stale answer. An app removed after the bind turns dim on the tap that finds it gone. An app installed after the bind gets its real icon and launches on the first tap.

I dim with setImageAlpha rather than setAlpha on the view. setImageAlpha changes only the drawable. The tile's press feedback probably animates the view itself, which is why pause cancels tile.animate() and resets the scale. If I touched view-level properties, I would risk a press animation overwriting the dimmed state. The image alpha stays separate from whatever CustomControlImageView does with the view on press.

The second part is letting the host refresh the tiles without a tap. The host keeps a ControlAppAdapter in appAdapter, calls pause() on it and builds a new one with the control names. A recheck on request fits beside pause(). For that the adapter must know which on-screen tiles are app tiles and which package each shows.

The tiles list cannot tell an app tile from a built-in one. A CustomControlImageView check would not work either, because the built-in views come from the same groupapp package and may well share that base class. So I add a second record, appTiles, a map from CustomControlImageView to package name. It follows the same rule as tiles: onBindViewHolder removes the holder's old tile from it before building the new one. Rebinding therefore does not grow it. On a first bind holder.tile is null, and HashMap.remove(null) simply finds nothing, the same as the existing tiles.remove.

To know at bind time that an entry became an app tile, without repeating the eight ControlSettings constants, I split createTile. The switch moves into createBuiltInTile, whose default now returns null instead of building an app tile. onBindViewHolder calls createBuiltInTile. When that returns null, it calls createAppTile and records the tile with its id in appTiles. createTile stays public and keeps its old result: it returns the built-in tile, or else createAppTile(id). Anything that calls it directly gets the same views as before. The equals-based matching comment moves with the switch, and I reword its last sentence. That sentence now says the switch returns null and an app tile is made for a package of that name instead.

createAppTile now returns CustomControlImageView instead of View. This narrows the type, so any caller that stores the result as a View still compiles. It lets the bind put the tile into the typed map without a cast. It also makes the tile variable final, so the anonymous listener can pass it back to applyAppIcon.

The refresh method walks appTiles and calls applyAppIcon for each entry. It ignores the boolean, because here only the look matters. It does not touch scale or animation, so it does not interfere with pause. The two can be called in either order.

I also considered hiding uninstalled entries from the grid entirely. That would change getItemCount and shift adapter positions. Other code reads holder.tile by adapter position, and the stored order of the controls array is the user's layout. Keeping one cell per entry and only dimming it leaves positions, counts and the stored settings untouched. The user can still see that an app they chose has gone missing, instead of having it silently disappear.

Edge cases. closeListener may still be null. For an installed app the behaviour is as before: close if there is a listener, then launch. For a missing app neither happens. Each tap reloads the icon drawable through the PackageManager. That is one lookup per tap, which is cheap next to launching an activity, and it is what keeps the tap decision current. Holders that the RecyclerView recycles without rebinding keep their entries in appTiles, just as they keep them in tiles. Refreshing such a detached tile is harmless.

Several comments need mending. The file header currently says any other string becomes an app-icon tile. It should now say that such a tile is dimmed and inert when the package is missing, and that the bind records app tiles for rechecking. The try comment must stop saying that a tap still tries to launch a missing package. The listener comment becomes "an installed app is launched either way".

New imports are java.util.HashMap and java.util.Map, both from the standard library. setImageAlpha, setImageDrawable and setImageResource are ordinary ImageView calls on CustomControlImageView, which the file already uses through setScaleType and the image setters.

A test should pin several things down. Binding "dark mode" yields a holder tile whose image alpha is 100, and a simulated tap neither calls the close listener nor launches anything. Binding an installed package yields alpha 255, and a tap calls the close listener once. Binding "Dark Mode" yields a DarkModeView that is absent from appTiles. Rebinding the same holder leaves appTiles at one entry for it. After the package manager starts reporting a previously missing package, the refresh method turns that tile's alpha to 255.

@@ -1,9 +1,11 @@
 /*
  * Turns each entry of the controls array into a new tile view for each bind. Each of the eight
  * ControlSettings ids maps to its own view class, and any other string is taken as a package name
- * and becomes an app-icon tile. The tile is placed in the holder's FrameLayout and recorded in
- * tiles, so pause() can reach every tile currently on screen. Each tile gets closeListener, so the
- * panel can close when a tile acts.
+ * and becomes an app-icon tile. An app tile whose package is not installed shows a dimmed generic
+ * icon and does nothing when tapped. The tile is placed in the holder's FrameLayout and recorded in
+ * tiles, so pause() can reach every tile currently on screen; app tiles are also recorded in
+ * appTiles with their package, so refreshAppTiles() can check every package again. Each tile gets
+ * closeListener, so the panel can close when a tile acts.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 import com.melnerix.ilockscreen.view.icontrol.groupapp.ScreenRecordView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The control center's custom grid: one tile per entry of ControlSettings, a built-in control or
@@ -44,6 +48,19 @@
      * new one, so rebinding the same holder does not grow the list.
      */
     public final List<View> tiles = new ArrayList<>();
+    /**
+     * Image alpha of an app tile whose package is not installed, so it reads as unavailable.
+     */
+    public static final int UNAVAILABLE_IMAGE_ALPHA = 100;
+    /**
+     * Image alpha of an app tile whose package is installed.
+     */
+    public static final int AVAILABLE_IMAGE_ALPHA = 255;
+    /**
+     * The package name of every app tile in tiles. Kept in step with tiles: each bind removes the
+     * holder's old tile before recording a new app tile.
+     */
+    public final Map<CustomControlImageView, String> appTiles = new HashMap<>();
 
     public ControlAppAdapter(Context context, OnClickSettingListener closeListener, String[] controls) {
         this.context = context;
@@ -61,11 +78,20 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // On a holder's first bind its tile is null, and the remove finds nothing.
         tiles.remove(holder.tile);
+        appTiles.remove(holder.tile);
         // Clears the container so only the tile built below is shown.
         holder.container.removeAllViews();
         // A new view is built on every bind, so any state inside a tile starts fresh when its row
         // is bound again.
-        holder.tile = createTile(controls[position]);
+        String id = controls[position];
+        View tile = createBuiltInTile(id);
+        if (tile == null) {
+            // Recorded so refreshAppTiles() can check this package again later.
+            CustomControlImageView appTile = createAppTile(id);
+            appTiles.put(appTile, id);
+            tile = appTile;
+        }
+        holder.tile = tile;
         // The tile fills the whole grid cell.
         holder.container.addView(holder.tile, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tiles.add(holder.tile);
@@ -77,9 +103,17 @@
     }
 
     public final View createTile(String id) {
+        View tile = createBuiltInTile(id);
+        return tile != null ? tile : createAppTile(id);
+    }
+
+    /**
+     * The view for one of the eight ControlSettings ids, or null when id is none of them.
+     */
+    public final View createBuiltInTile(String id) {
         // A switch on a String matches with equals, so ids must match the constants exactly, case
         // included. For example, "Dark Mode" becomes a DarkModeView, while "dark mode" falls
-        // through to an app tile for a package of that name.
+        // through to null, and an app tile is made for a package of that name instead.
         switch (id) {
             case ControlSettings.FLASHLIGHT:
                 FlashLightView flash = new FlashLightView(context);
@@ -114,27 +148,28 @@
                 record.setOnClickSettingListener(closeListener);
                 return record;
             default:
-                return createAppTile(id);
-        }
-    }
-
-    /**
-     * An app tile shows the app's icon and opens it; the panel closes first.
-     */
-    public final View createAppTile(final String packageName) {
-        CustomControlImageView tile = new CustomControlImageView(context);
+                return null;
+        }
+    }
+
+    /**
+     * An app tile shows the app's icon and opens it; the panel closes first. When the package is
+     * not installed the tile shows a dimmed generic icon, and a tap neither closes the panel nor
+     * launches anything.
+     */
+    public final CustomControlImageView createAppTile(final String packageName) {
+        final CustomControlImageView tile = new CustomControlImageView(context);
         tile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        try {
-            // For a package that is not installed this throws NameNotFoundException, and the tile
-            // shows the generic ic_app icon instead, but a tap still tries to launch that package.
-            tile.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            tile.setImageResource(DrawableRes.ic_app);
-        }
+        applyAppIcon(tile, packageName);
         tile.setOnCustomControlImageViewListener(new CustomControlImageView.Listener() {
             @Override
             public void onClick() {
-                // closeListener may be null; the app is launched either way.
+                // The package is checked again at tap time, so an app removed since the bind is
+                // dimmed and not launched, and an app installed since is shown and launched.
+                if (!applyAppIcon(tile, packageName)) {
+                    return;
+                }
+                // closeListener may be null; an installed app is launched either way.
                 if (closeListener != null) {
                     closeListener.onClickSetting();
                 }
@@ -157,6 +192,33 @@
         }
     }
 
+    /**
+     * Apps may be installed or removed while the grid exists: every app tile checks its package
+     * again and updates its icon and look.
+     */
+    public void refreshAppTiles() {
+        for (Map.Entry<CustomControlImageView, String> entry : appTiles.entrySet()) {
+            applyAppIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the app's icon at full strength, or the generic ic_app icon dimmed when the package is
+     * not installed. Returns whether the package is installed.
+     */
+    public final boolean applyAppIcon(CustomControlImageView tile, String packageName) {
+        try {
+            // For a package that is not installed this throws NameNotFoundException.
+            tile.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
+            tile.setImageAlpha(AVAILABLE_IMAGE_ALPHA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            tile.setImageResource(DrawableRes.ic_app);
+            tile.setImageAlpha(UNAVAILABLE_IMAGE_ALPHA);
+            return false;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final FrameLayout container;
         /**
